The 42→43 migration claims to leave a database that is already in the new shape alone, but that is only partly true. It always drops and recreates recent_meditations, even when that table already has the style column, so the user's recent list is wiped for no reason. It also never creates meditation_records when that table is missing. Finally, if a statement fails, the transaction is never ended.

The migration should:
- rebuild each table only when it is really in the old shape or missing;
- always close its transaction.

The migration reads the columns of meditation_records and meditation_progresses before it opens a transaction. It rebuilds meditation_records only when a chapterId column is still present. It adds remoteId to meditation_progresses only when that column is absent. These two steps are guarded. The third step is not: recent_meditations is dropped and recreated with a style column every time, so any rows already stored in that shape are thrown away. The header comment admits this, and it is the one step that breaks the promise of skipping work on an already-new database.

Take a database whose recent_meditations already has style and holds five rows. Today the migration drops it and creates an empty table, leaving zero rows. With a guard that reads recent_meditations up front and rebuilds only when style is absent, those five rows stay. A genuine 42 database has recent_meditations without style, so it is still dropped and recreated and its rows are still lost. That is unavoidable without a value for the new NOT NULL style column, and I don't want to invent one that the app's stored data might later depend on.

The same column read covers a missing table. PRAGMA-based TableInfo.read probably returns an empty column map for a table that does not exist. For recent_meditations the "no style" test is then true and the table gets created, which is what the old unconditional code also achieved. For meditation_records the current test is only "has chapterId", so an empty map means the table is never created, and Room's schema validation would then probably reject the database. I am widening that condition to "has chapterId or has no columns at all". I am also renaming the local flag from containsKey to something that states the decision. It is a local, so nothing outside depends on it. meditation_progresses has the mirror problem: a missing table reads as lacking remoteId, and the ALTER would fail. I cannot create that table from here without its full schema, so I leave that step as it is.

I considered keeping the blanket DROP and instead copying rows across through a temporary table. That needs a default for style, though, and it still would not fix the missing meditation_records case. A column check in the style the migration already uses is smaller and consistent with the other two steps.

The transaction handling also gets a small fix. beginTransaction is followed directly by the statements and then by setTransactionSuccessful and endTransaction. If any execSQL throws, endTransaction never runs and the connection is left inside an open transaction. Wrapping the statements in try with endTransaction in finally lets a failure roll back cleanly, while success still commits as before. The header comment has to be rewritten because its "always dropped" sentence becomes false.

Tests should pin down four cases:
- A 42-shaped database ends with all three tables in the new shape.
- A database already in the new shape keeps its rows in recent_meditations and meditation_records.
- A database missing meditation_records ends up with it created and keyed by localId.
- A failing statement leaves no open transaction.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the schema from 42 to 43 by reading the meditation tables' columns first and then
  * changing the tables in one transaction. meditation_records is dropped and recreated only when it
- * still has chapterId. meditation_progresses gains remoteId only when it lacks one, so both steps
- * are skipped on a database already in the new shape. recent_meditations is always dropped and
- * recreated with a style column, so its stored rows are lost.
+ * still has chapterId, and created when it does not exist. meditation_progresses gains remoteId only
+ * when it lacks one. recent_meditations is dropped and recreated with a style column only when it
+ * lacks style or does not exist, so an old-shape table loses its rows. Every step is skipped on a
+ * database already in the new shape, and its stored rows are kept.
  */
 package io.moreless.tide2.database.migrations;
 
@@ -24,24 +25,35 @@
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
         Map<String, androidx.room.util.TableInfo.Column> columns = androidx.room.util.TableInfo.read(database, "meditation_records").columns;
         // An older schema of meditation_records still has a chapterId column and has to be recreated.
-        boolean containsKey = columns.containsKey("chapterId");
+        // A missing table reads as having no columns and is created as well.
+        boolean rebuildRecords = columns.containsKey("chapterId") || columns.isEmpty();
         Map<String, androidx.room.util.TableInfo.Column> progressColumns = androidx.room.util.TableInfo.read(database, "meditation_progresses").columns;
         boolean needsRemoteId = !progressColumns.containsKey("remoteId");
+        Map<String, androidx.room.util.TableInfo.Column> recentColumns = androidx.room.util.TableInfo.read(database, "recent_meditations").columns;
+        // Only a recent_meditations table without style (or no table at all) is rebuilt, so rows
+        // already stored in the new shape survive.
+        boolean needsRecentRebuild = !recentColumns.containsKey("style");
         database.beginTransaction();
-        if (containsKey) {
-            // Rebuilding the table discards every stored record, and the new table keys its rows
-            // by localId.
-            database.execSQL("DROP TABLE IF EXISTS `meditation_records`");
-            database.execSQL("CREATE TABLE `meditation_records` (`createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `id` TEXT NOT NULL, `localId` TEXT NOT NULL, `clientPlatform` TEXT NOT NULL, `clientVersion` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `albumId` TEXT NOT NULL, `sectionId` TEXT NOT NULL, `finished` INTEGER NOT NULL, `startedAt` INTEGER NOT NULL, `endedAt` INTEGER NOT NULL, `resource_duration` INTEGER NOT NULL, `resource_languages` TEXT NOT NULL, `resource_hash` TEXT NOT NULL, `resource_hashKey` TEXT NOT NULL, PRIMARY KEY(`localId`))");
+        try {
+            if (rebuildRecords) {
+                // Rebuilding the table discards every stored record, and the new table keys its rows
+                // by localId.
+                database.execSQL("DROP TABLE IF EXISTS `meditation_records`");
+                database.execSQL("CREATE TABLE `meditation_records` (`createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `id` TEXT NOT NULL, `localId` TEXT NOT NULL, `clientPlatform` TEXT NOT NULL, `clientVersion` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `albumId` TEXT NOT NULL, `sectionId` TEXT NOT NULL, `finished` INTEGER NOT NULL, `startedAt` INTEGER NOT NULL, `endedAt` INTEGER NOT NULL, `resource_duration` INTEGER NOT NULL, `resource_languages` TEXT NOT NULL, `resource_hash` TEXT NOT NULL, `resource_hashKey` TEXT NOT NULL, PRIMARY KEY(`localId`))");
+            }
+            // SQLite rejects adding a column that already exists, so this check lets the step run only
+            // when the column is missing.
+            if (needsRemoteId) {
+                database.execSQL("ALTER TABLE `meditation_progresses` ADD COLUMN `remoteId` TEXT DEFAULT NULL");
+            }
+            if (needsRecentRebuild) {
+                database.execSQL("DROP TABLE IF EXISTS `recent_meditations`");
+                database.execSQL("CREATE TABLE `recent_meditations` (`sectionId` TEXT, `lastUsed` INTEGER NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `description` TEXT NOT NULL, `regions` TEXT NOT NULL, `tags` TEXT NOT NULL, `durationDescription` TEXT NOT NULL, `primaryColor` INTEGER NOT NULL, `maskColors` TEXT, `style` TEXT NOT NULL, `freshUntil` INTEGER NOT NULL, `sections` TEXT NOT NULL, `requireContinuous` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Ending the transaction even after a failed statement rolls it back instead of leaving it open.
+            database.endTransaction();
         }
-        // SQLite rejects adding a column that already exists, so this check lets the step run only
-        // when the column is missing.
-        if (needsRemoteId) {
-            database.execSQL("ALTER TABLE `meditation_progresses` ADD COLUMN `remoteId` TEXT DEFAULT NULL");
-        }
-        database.execSQL("DROP TABLE IF EXISTS `recent_meditations`");
-        database.execSQL("CREATE TABLE `recent_meditations` (`sectionId` TEXT, `lastUsed` INTEGER NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `description` TEXT NOT NULL, `regions` TEXT NOT NULL, `tags` TEXT NOT NULL, `durationDescription` TEXT NOT NULL, `primaryColor` INTEGER NOT NULL, `maskColors` TEXT, `style` TEXT NOT NULL, `freshUntil` INTEGER NOT NULL, `sections` TEXT NOT NULL, `requireContinuous` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 }
